The refresh link on a feed topic section misbehaves when anything goes wrong. If the request for the next page fails, the next tap skips that page instead of trying it again. A late answer from an earlier bind clears the "request pending" state while the new bind's request is still running, which lets double taps through. If the server returns nothing for a later page, the section shows an empty grid. Paging should always step from the page on screen. Only the latest request should affect the section. Empty later pages should wrap back to page 1, and the link should look disabled while a page loads.

Today the section keeps two pieces of paging state, `page` and `loading`. `page` is bumped in onClick before onRefresh runs. onRefresh clamps it against the number of pages the topic's id list allows, sets `loading`, and fires the request. The answer clears `loading` first and only then checks `requested != topic` to decide whether it is stale. onFailure clears `loading` and returns true, leaving `page` at the value that was just asked for.

Three problems follow from this ordering. The first is the failure path. Take a topic with seven ids, style 1 and maxLines 3. getSpanCount gives 2 columns, so pageSize is 6 and the id list allows (7 + 5) / 6 = 2 pages. Page 1 is on screen and the user taps refresh, so `page` becomes 2 and the request fails. `page` stays at 2 and the grid still shows page 1. On the next tap `page` becomes 3, which is past the last page, so it wraps to 1. The user asked twice for page 2, saw page 1 reloaded, and never got page 2. The counter describes the page last asked for, but the tap logic treats it as the page on screen.

The second problem is the stale answer. The snapshot check stops an old answer from filling the grid, but `loading = false` runs before that check. Suppose a section is rebound while its previous request is still in flight. bindData calls onRefresh, which sets `loading` to true for the new request. Then the old answer arrives and clears the flag, even though the new request is still pending. A tap after that starts a second request while the first is still pending, which is exactly what the guard in onClick is meant to prevent. The snapshot also compares only the topic object. If a rebind hands over the same bean, an old answer for some other page passes the check and lands in the new grid.

The third problem is the empty page. Page counts come from the id list, but the server builds the list. If some ids are unknown to the server, a later page can come back with an empty list. The present code then clears the grid, adds nothing, and leaves a titled section with no cells. It also reports that answer to the load listener.

For staleness I want a request sequence number instead of the topic snapshot. bindData bumps it. onRefresh takes the next number and captures it together with the page it asked for. Both callbacks compare the captured number with the current one before touching anything. An answer that is no longer the latest then changes neither the grid, nor `page`, nor `loading`. A rebind with the same topic object is covered too, and so is an outside caller invoking onRefresh through IRefreshInterface while a request is pending: the earlier answer is superseded rather than raced. Keeping the topic comparison and moving the flag below it would fix only the first ordering bug and leave the same-object case open, so the counter is the better fit.

Since stale answers no longer clear `loading`, something else has to. bindData now resets the flag itself. Otherwise a section rebound to an empty topic, which returns before ever calling onRefresh, would stay "loading" forever. It would be hidden, but it would stay stuck until it was bound to a real topic again and the new request was answered. For the same reason bindData resets the shown page.

For the failure path I need to know which page the grid actually holds. A new field records the page whose cells are on screen, with 0 meaning the current bind has shown nothing yet. A successful answer sets it to the page that request asked for. onClick then computes the next page as the shown page plus one instead of incrementing the requested counter, and a failure puts `page` back to the shown page, or to 1 when nothing is shown. In the seven-id example, a failed request for page 2 leaves the shown page at 1, so the next tap asks for page 2 again. If the very first load of a bind fails, the shown page is 0, so a tap asks for page 1 rather than jumping to page 2. A null response or a response without data or list used to be ignored silently. It now goes down the same failure path, because from the user's side nothing arrived.

For the empty page, an answer with an empty list for a page above 1 sets `page` to 1 and calls onRefresh again. That takes a fresh sequence number and sets `loading` again, so the guard keeps holding. It cannot loop: a page-1 answer never takes this branch, and an empty page 1 is handled exactly as today, by clearing the grid and notifying the listener. With seven ids where the seventh is unknown, tapping from page 1 now asks for page 2, gets an empty list, and shows page 1 again instead of a blank grid. One visible consequence is that the load listener is not told about the empty page-2 answer; it hears about the page-1 answer that follows. Since it exists to learn that a section got data, that seems right.

The clamp in onRefresh also gets two small adjustments. First, it counts only non-blank ids, so a list like "1,,2" counts two ids and not three, and no phantom last page appears. Second, it guards `page < 1` and treats a zero count as one page, so a list with no real ids still asks for page 1 rather than computing a page count of 0. The request parameters stay as they are: `page`, `pagesize` and the unchanged `vodIds` string. Nothing the server relies on changes.

The disabled look is small. Setting and clearing `loading` now goes through one helper that also calls setEnabled on the refresh TextView with the opposite value. The user sees that a tap is being ignored, and every place that touches the flag keeps the view in step, including the reset in bindData. The `if (loading) return;` guard in onClick stays, since a disabled view is only a visual cue and onRefresh can also be reached from outside.

The "more" link is not touched. It still opens ActivityTopicMovieList with the topic and its name, and the home host test that taps it should see no difference. The visibility rules in bindData also stay: an empty topic still hides the section, and a real one still shows it and loads page 1.

The comments need to follow the new behaviour. The file header describes the topic snapshot and the simple flag, and needs to describe the sequence number, the shown page and the wrap on empty pages. The `gridView` field comment says each answer fills the grid current at that time, which is no longer true for stale answers. The `page` and `loading` comments need to say what they mean now.

A test should pin down several things. A failed request for page 2 followed by a tap asks for page 2 again. A rebind while a request is pending, followed by the old answer arriving, leaves the refresh link disabled and the guard in force until the new answer comes. An empty list for page 2 leads to a request for page 1 and a filled grid. An empty list for page 1 still gives an empty grid and one listener call.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic section inside a feed card. bindData takes the topic, sizes a grid from its
  * style and row count, and calls onRefresh. onRefresh asks the server for one page of the topic's
- * comma-separated drama ids and fills the grid with a card per drama. The refresh link steps to
- * the next page and wraps around to page 1. A snapshot of the bound topic keeps a late answer from
- * a previous bind off the grid, and the loading flag ignores refresh taps while a request is
- * pending.
+ * comma-separated drama ids and fills the grid with a card per drama. The refresh link asks for
+ * the page after the one on screen and wraps around to page 1, also when a later page comes back
+ * empty. Every bind and every request takes a new sequence number, so only the answer to the
+ * latest request touches the grid, the page or the loading flag; a failed request leaves the
+ * shown page as the current one, so the next tap tries the same page again. The loading flag,
+ * mirrored by a disabled refresh link, ignores refresh taps while a request is pending.
  */
 package com.galvivo.card;
 
@@ -40,7 +42,7 @@
 
     private ViewHolder holder;
     /**
-     * Created again on each bind; each request's answer fills the grid current at that time.
+     * Created again on each bind; only the answer to the latest request fills it.
      */
     private CustomGridView gridView;
     private ConfigIndexTopics.TopicListBean topic;
@@ -50,13 +52,23 @@
      */
     private int pageSize = 6;
     /**
-     * The page of the topic's id list currently shown, starting at 1.
+     * The page of the topic's id list last asked for, starting at 1.
      */
     private int page = 1;
     /**
-     * Set while a page request is pending; cleared on success and on failure.
+     * The page whose cells the grid holds, or 0 while it holds none from the current bind.
+     */
+    private int shownPage = 0;
+    /**
+     * Set while a page request is pending; cleared when the latest request is answered or fails,
+     * and on each bind.
      */
     private boolean loading = false;
+    /**
+     * Bumped on each bind and each request; an answer whose number is no longer current is
+     * dropped without touching the grid, the page or the loading flag.
+     */
+    private int requestSeq = 0;
 
     public FeedIndexDynamicCardImpl(Context context) {
         super(context);
@@ -134,6 +146,11 @@
     @Override
     public void bindData(CardItemData data) {
         topic = (ConfigIndexTopics.TopicListBean) data.getData();
+        // Any answer still on its way belongs to the previous bind and must not clear the flag
+        // or fill the new grid.
+        requestSeq++;
+        setLoading(false);
+        shownPage = 0;
         // The old grid goes first, so a section bound to an empty topic leaves no stale cells
         // behind.
         holder.wrapperLayout.removeAllViews();
@@ -162,7 +179,9 @@
         } else if (v.getId() == R.id.tv_refresh) {
             // Without this guard a quick double tap would skip a page and start two requests.
             if (loading) return;
-            page++;
+            // The next page follows the one on screen, so a failed request is retried on the next
+            // tap instead of being skipped; with nothing on screen this asks for page 1 again.
+            page = shownPage + 1;
             onRefresh();
         }
     }
@@ -172,26 +191,41 @@
         if (topic == null || topic.getList() == null || topic.getList().isEmpty()) {
             return;
         }
-        // past the last page of the topic's ids, start again at the first
-        int total = topic.getList().split(",").length;
-        if (page > (total + pageSize - 1) / pageSize) {
+        // past the last page of the topic's ids, start again at the first; a list without any
+        // real id still counts as one page
+        int total = countIds(topic.getList());
+        int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+        if (page < 1 || page > pageCount) {
             page = 1;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", pageSize);
         params.put("vodIds", topic.getList());
-        // Captured so the answer can be checked against the topic bound when it arrives.
-        final ConfigIndexTopics.TopicListBean requested = topic;
-        loading = true;
+        // Captured so the answer can be checked against the latest request when it arrives, and
+        // so a usable answer knows which page it shows.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        setLoading(true);
         BirdApiService.getInstance().getDramaList(params, BirdFormatUtils.getCommonParam())
                 .compose(RxTransformer.DEFAULT)
                 .subscribe(new OnHttpStateListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama resp) throws Throwable {
-                        loading = false;
-                        // a rebind meanwhile makes this answer stale
-                        if (requested != topic || resp == null || resp.getData() == null || resp.getData().getList() == null) {
+                        // a rebind or a newer request meanwhile makes this answer stale
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setLoading(false);
+                        if (resp == null || resp.getData() == null || resp.getData().getList() == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        if (resp.getData().getList().isEmpty() && requestedPage > 1) {
+                            // Ids the server does not know can leave later pages empty; go back
+                            // to the first page instead of showing an empty grid.
+                            page = 1;
+                            onRefresh();
                             return;
                         }
                         // Old cells are cleared only when a usable answer comes in, so a failure
@@ -203,17 +237,50 @@
                             card.bindData(new CardItemData(type, resp.getData().getList().get(i)));
                             gridView.addView(card);
                         }
+                        shownPage = requestedPage;
                         if (loadListener != null) loadListener.onDataLoaded(resp);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // Clearing the flag lets the refresh link work again; the grid is not
-                        // touched.
-                        loading = false;
+                        // Only the latest request may clear the flag; the grid is not touched.
+                        if (seq == requestSeq) {
+                            setLoading(false);
+                            onPageFailed();
+                        }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Keeps the refresh link in step with the loading flag: it looks disabled while a page is on
+     * its way. The guard in onClick still decides whether a tap counts.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        holder.refreshView.setEnabled(!value);
+    }
+
+    /**
+     * The page asked for did not arrive: the page on screen stays the current one, or page 1 when
+     * nothing is on screen, so the next tap asks for the same page again.
+     */
+    private void onPageFailed() {
+        page = Math.max(1, shownPage);
+    }
+
+    /**
+     * Number of non-blank ids in the topic's comma-separated list.
+     */
+    private static int countIds(String list) {
+        int count = 0;
+        for (String id : list.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
